The level test checks the cart only on the happy path: it takes the player once, lets go once, and takes the player again. Nothing covers the awkward calls the game can plausibly make, such as releasing a cart that holds nothing, asking a cart to take the player it already holds, or taking and releasing within one step. The progress check also only compares against a formula and never asks whether the value is a sensible fraction of the level. The test should cover these edge cases, so that a regression in the cart's hook state or in the progress bounds fails here.

The test loads world 0, level 0 and checks what was built from the files. It then runs the game and checks that the player lands between y 250 and 420 and rolls forward. After that it compares the HUD progress with the player's x over the terrain width, 3456. Its last block grabs the Cart at index 2 of ComplexObject.complexObjectsList, calls hookMe with the player's body, runs 0.1 s, calls unHookMe, runs 0.1 s, asserts isUsed() is false, hooks again and asserts isUsed() is true.

That cart block covers one clean sequence: free, held, free, held. Every call arrives in the state it expects. The cart's hook state is probably a flag plus a physics joint. The bugs that usually hide in such code live on the other paths. One is releasing when nothing is held, for example a joint reference that is null or already destroyed. Another is hooking twice, which can leave two joints so that a single release does not free the cart. A third is hooking and releasing before the world steps, where a deferred joint creation can outlive the release. None of these paths is run today, so a regression there would pass this test.

I want the cart part to pin down three things. First, after the existing release, a second unHookMe on the now free cart leaves isUsed() false, and the cart still takes the player afterwards. Second, once the cart holds the player, calling hookMe again keeps isUsed() true, and one unHookMe is enough to make it false. Third, hookMe followed at once by unHookMe, with no game.run between them, leaves the cart free after the next step. I keep the existing order of calls and assertions unchanged and only insert new ones into it, so every check the test makes today is still made in the same order.

I put a game.run(0.1f) between each call and its assertion, as the existing block does. If the cart applies its state during a world step, asserting straight after the call would test timing and not the state. Staying with the block's own rhythm keeps the new checks as reliable as the old ones. The one exception is the hook-then-release case. There, leaving out the run between the two calls is the point of the check.

For the progress check, the present assertion only says that progress equals getX() / 3456 within 1e-4. If the player had somehow run off the end of the terrain, or sat at x 0, the formula would still hold and the test would pass. At this point the player has moved more than 50 px in 2 s after landing, and the level is 3456 wide. So the progress should lie strictly between 0 and 1, and the player's x should be below the terrain width. I add both checks. I also pull 3456 into a local so the equality check and the bound use the same number. The existing comment already names that value as the last x2, so it stays true.

For an example, take a player at x 600 after the runs. The present lines check only that the progress is about 600 / 3456 ≈ 0.1736. The new lines also check 0 < 0.1736 < 1 and 600 < 3456, which both pass. If a regression made getPlayerProgress return the raw x, the existing equality would already fail. If the player ended at x 4000, the equality would still pass at about 1.157, and only the new bound catches it.

For the cart, the present sequence gives false after the release and true after the rehook. Under the new lines the first of those values, false after the release, comes first. After that the checks go like this. A second release gives false. Hooking gives true, and hooking again still gives true. One release gives false. Hook then release within one step gives false after the run. If the cart kept two joints after a double hook, the single release would leave isUsed() true and the test would now fail.

I considered asserting at first that the cart is free before any hookMe. That depends on where the player is after 5 s of play relative to the cart, and the test does not establish that. So I start the new cases only from states the test itself has set up.

Nothing outside this method and its header comment changes, and the loading, landing and rolling checks keep their values and order. The header comment describes what the test verifies, so I extend it to mention the cart's edge cases and the bounded progress. That way it does not understate the test.

@@ -3,7 +3,9 @@
  * player then moves and can ride the cart. After the menu is up, SceneManager loads the level, and
  * the test reads the coins, sprites and complex objects it made from static lists and counters on
  * the object classes. As the game runs on, the player must be between y 250 and 420, then gain
- * more than 50 px of x in a further run of 2, with the HUD progress tracking that x.
+ * more than 50 px of x in a further run of 2, with the HUD progress tracking that x and staying
+ * strictly inside the bar. The cart must cope with being let go of while free, with taking the
+ * player it already holds, and with taking and letting go within one step.
  */
 package Scene;
 
@@ -59,7 +61,13 @@
         game.run(2);
         assertTrue(level.sPlayer.getX() > x + 50);
         // The progress bar measures the player against the terrain's width, the last x2: 3456.
-        assertEquals(level.sPlayer.getX() / 3456, GameProgress.getInstance().getPlayerProgress(), 1e-4);
+        final float terrainWidth = 3456;
+        assertEquals(level.sPlayer.getX() / terrainWidth, GameProgress.getInstance().getPlayerProgress(), 1e-4);
+        // Part way along the level, the progress lies strictly inside the bar: the player has left
+        // the start and is still short of the terrain's end.
+        final float progress = GameProgress.getInstance().getPlayerProgress();
+        assertTrue(progress > 0 && progress < 1);
+        assertTrue(level.sPlayer.getX() < terrainWidth);
 
         // The cart lets go of the player and can take it again.
         final Cart cart = (Cart) ComplexObject.complexObjectsList.get(2);
@@ -68,8 +76,24 @@
         cart.unHookMe();
         game.run(0.1f);
         assertFalse(cart.isUsed());
+        // Letting go of a free cart changes nothing and does not stop it taking the player later.
+        cart.unHookMe();
+        game.run(0.1f);
+        assertFalse(cart.isUsed());
         cart.hookMe(level.sPlayer.body);
         game.run(0.1f);
         assertTrue(cart.isUsed());
+        // Taking the player it already holds keeps the cart in use, and one release frees it.
+        cart.hookMe(level.sPlayer.body);
+        game.run(0.1f);
+        assertTrue(cart.isUsed());
+        cart.unHookMe();
+        game.run(0.1f);
+        assertFalse(cart.isUsed());
+        // Taking and letting go within one step leaves the cart free.
+        cart.hookMe(level.sPlayer.body);
+        cart.unHookMe();
+        game.run(0.1f);
+        assertFalse(cart.isUsed());
     }
 }
